When something goes wrong around the favorites, history or settings URIs, the log tells us nothing. A row URI built from an id that cannot belong to a normally inserted row, such as the -1 of a failed insert, looks like any other. A settings call leaves no record of which method ran, how long it blocked, whether the provider answered with a bundle, or that it failed. Please make these cases diagnosable from logcat, with routine successful calls quiet by default. Returned URIs, returned bundles and thrown exceptions must stay exactly as they are.

Two kinds of helper here do work for other code and say nothing about it. The getContentUri methods of Favorites and History paste an id onto a string and parse it, and the call method in Settings hands a method name to ContentResolver.call and returns what comes back. Each is a single statement, so when the input or the answer is odd, the oddness travels on to whoever uses the value next, and the place where it began leaves no trace.

Take the row URIs first. getContentUri(42) gives the authority, the table name and 42, which is what everyone expects. getContentUri(-1) gives the same thing with -1 at the end, and that is a perfectly parseable Uri. SQLite insert helpers on Android return -1 when an insert fails, so this is the value most likely to arrive by accident. Zero is the next likeliest, because an unset long or a NULL column read through a cursor gives 0. The resulting URI matches no row, and the symptom is an update or notification that silently does nothing.

The id parameter is a plain long and the methods accept any value. Throwing for a bad one would be a firmer answer, but it would turn a quiet failure into a crash for code that gets a Uri today, and the aim here is to see the problem, not to change the contract. So the URI is built exactly as before, and a warning goes out when the id is below 1. On an ordinary table SQLite starts at 1 when it picks row ids itself, which makes that the natural boundary. Somebody could insert a row with an explicit id of 0 or less, and that is one more reason to warn and not refuse.

A warning that only says the id was -1 would leave the hard question open: who passed it? I attach a Throwable created on the spot, so logcat prints the stack of the caller. Building a stack trace is not free, but it happens only on the bad path. An id of 42 costs one comparison and logs nothing. The message names the table as well, since Favorites and History go through the same check and the trace alone is slower to read.

The check lives once in the outer class and both tables call it with their own TABLE_NAME. Writing the condition and the message twice would invite the two to drift apart. It is private, which still lets the nested classes reach it and keeps it out of the surface that other code can depend on.

Now the settings call. ContentResolver.call is synchronous, so the caller waits for however long the provider takes, and nothing here measures that. I take SystemClock.uptimeMillis before and after. Wall-clock time can jump when the user or the network sets the clock, and uptimeMillis does not count deep sleep, so a device that dozes halfway through does not show up as a slow call. From 200 ms upward the call is logged as a warning. The figure is a judgement: well above what a small provider operation should need, and low enough to catch a wait that a user notices on the main thread.

The null answer needs care. A provider that does not recognise a method name returns null by default, so a mistyped name and a method that simply has nothing to return look identical from this side. A warning for every null would probably accuse healthy calls, while debug level would hide the one hint available for a wrong name. I settle on info: a call with the method string vacuum that comes back null after 12 ms logs that it took 12 ms and that no bundle was returned. Under the present code the same call just returns null.

A quick call that does return a bundle is the routine case, so it logs at debug, and only when Log.isLoggable says debug is enabled for the tag. That is off by default on a device and can be switched on with a log property, which keeps normal logs clean while leaving the detail within reach. If a call is both slow and empty, the slow branch wins, and its message still says that no bundle came back, so nothing is lost by checking duration first.

I am tempted to log the bundle's keys or size too, and decide against it. Either one makes the Bundle unpack its contents, which can fail if it holds a class the current class loader does not know, and a log line must not be able to break a call that works. The contents might also be something that does not belong in a log. Present or absent is enough to steer an investigation.

Failures get an error line with the method name, the URI and the elapsed time, and then the same exception is thrown again. An unknown authority, for instance, surfaces as an IllegalArgumentException that says nothing about which settings method was wanted. Catching RuntimeException covers that as well as the NullPointerException from a null resolver or a null method, and rethrowing the caught object leaves its type, message and stack untouched. Swallowing it and returning null would blur a failure into the empty answer discussed above.

What the rest of the program relies on does not move. The favorites and history code queries and deletes through the two CONTENT_URI constants and selects by customId, and neither path passes through these helpers. The row URIs are probably used mostly around inserts in the provider, which is where a failed insert would now explain itself. The description of call has to mention the logging and the rethrow, and the comment at the top should say what is reported and under which tag, so a reader knows what to filter for.

Tests should pin down the contract more than the wording. getContentUri for 42, 0 and -1 should each end in the given id for both tables, with a warning for the last two only, and an id of 1 should stay silent. For call, a fake provider should show that the returned bundle reaches the caller unopened, that null stays null and logs at info, and that an exception thrown inside the resolver comes out as the same instance after one error line.

@@ -5,17 +5,42 @@
  * from BaseColumns, name the columns in both tables. Favorites differs from History only by its
  * extra status column. Settings builds a URI and a helper for invoking provider methods by name
  * through ContentResolver.call.
+ *
+ * Row URIs built from an id below 1, and settings calls that fail, are slow or return no bundle,
+ * are reported to logcat under the DbSettings tag. Other settings calls are logged at debug level.
  */
 package com.zz.app.todayNews.db;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class DbSettings {
 
     public static final String DB_NAME = "smart_info.db";
+
+    private static final String TAG = "DbSettings";
+
+    /**
+     * A settings call that takes at least this many milliseconds is logged as a warning, because
+     * it blocks its caller for that long.
+     */
+    private static final long SLOW_CALL_MS = 200;
+
+    /**
+     * Logs a warning, with the stack of the caller, when a row URI is built from an id below 1.
+     * SQLite normally assigns ids from 1 upward, so such an id is most likely the -1 of a failed
+     * insert or a value that was never set.
+     */
+    private static void warnIfUnassignedId(String table, long id) {
+        if (id < 1) {
+            Log.w(TAG, "Row URI for " + table + " built from unexpected id " + id,
+                    new Throwable("getContentUri called here"));
+        }
+    }
 
     /**
      * Names shared by both tables. DbUtils writes and reads rows through these constants, so
@@ -86,7 +111,11 @@
         public static final Uri CONTENT_URI = Uri.parse("content://"
                 + SmartInfoContentProvider.AUTHORITY + "/" + TABLE_NAME);
 
+        /**
+         * Builds the URI of one row. An id below 1 still gives a URI, but is logged as a warning.
+         */
         public static Uri getContentUri(long id) {
+            warnIfUnassignedId(TABLE_NAME, id);
             return Uri.parse("content://"
                     + SmartInfoContentProvider.AUTHORITY + "/" + TABLE_NAME + "/" + id);
         }
@@ -126,7 +155,11 @@
         public static final Uri CONTENT_URI = Uri.parse("content://"
                 + SmartInfoContentProvider.AUTHORITY + "/" + TABLE_NAME);
 
+        /**
+         * Builds the URI of one row. An id below 1 still gives a URI, but is logged as a warning.
+         */
         public static Uri getContentUri(long id) {
+            warnIfUnassignedId(TABLE_NAME, id);
             return Uri.parse("content://"
                     + SmartInfoContentProvider.AUTHORITY + "/" + TABLE_NAME + "/" + id);
         }
@@ -147,10 +180,38 @@
 
         /**
          * Forwards to ContentResolver.call on the settings URI with no extra argument and no
-         * bundle; the result is whatever Bundle the provider returns.
+         * bundle; the result is whatever Bundle the provider returns. The outcome and duration
+         * are logged; an exception is logged and then thrown on unchanged.
          */
         public static Bundle call(ContentResolver cr, String method) {
-            return cr.call(CONTENT_URI, method, null, null);
+            long start = SystemClock.uptimeMillis();
+            Bundle result;
+            try {
+                result = cr.call(CONTENT_URI, method, null, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "call " + method + " on " + CONTENT_URI + " failed after "
+                        + (SystemClock.uptimeMillis() - start) + " ms", e);
+                throw e;
+            }
+            logCall(method, result, SystemClock.uptimeMillis() - start);
+            return result;
+        }
+
+        /**
+         * A missing bundle is logged at info level only: it can mean that the provider does not
+         * know the method, but also that the method has nothing to return. The bundle is not
+         * opened here, because unpacking it could fail or expose its contents.
+         */
+        private static void logCall(String method, Bundle result, long elapsed) {
+            String message = "call " + method + " took " + elapsed + " ms, "
+                    + (result == null ? "no bundle returned" : "bundle returned");
+            if (elapsed >= SLOW_CALL_MS) {
+                Log.w(TAG, message);
+            } else if (result == null) {
+                Log.i(TAG, message);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
         }
     }
 }
